The product time and coupon row has no way to hide parts that have nothing to show. A non-POP item always shows its title, even when there is no text for it, and a null state still leaves the title visible, probably with an icon beside it. A host that wants a clean list has to hide the row itself.

Please add an opt-in `hideWhenEmpty` setting, off by default. When it is on, texts without content are hidden, a null state shows no icon, and the whole row collapses once nothing remains. The row must return when there is content again, and hosts that leave the setting alone must see no difference.

The visibility of the three child views is derived only from coupon rules. messageVisible follows showMessage, which is false only for a POP item whose couponType is null, zero or negative. typeMessageVisible follows isTimeLimitedCoupon, and stateIconVisible follows the negation of the same check. None of these rules asks whether there is any text to draw, so a view can be set to visible while its text is null or empty.

The null state is the clearest case. The showMessage expression requires iTimeState != null before it can hide anything, so a null state gives true. The message falls back to iTimeState?.timeMessage, which is null. The title is therefore visible without text. The icon depends on what CommonEntityHelper.isTimeLimitedCoupon returns for null, which is probably false, and in that case the icon is visible too. In a recycled row that icon can belong to the previous product, because the image is only replaced for a non-null state.

Some hosts may depend on the row keeping its place even when it is blank, for example to keep neighbouring items aligned. Changing the rules for everyone would move those layouts, so I make this an option that is false by default. DataBinderMapperImpl builds the binding from a component and a view, and that constructor stays as it is, so every binding starts with the old behaviour. A host that wants the new behaviour sets hideWhenEmpty on the binding. It probably holds the binding under its base type, so it may have to cast to TsvXProductTimeStateBindingImpl first.

I considered leaving this to the hosts, since they can hide the root themselves. The host would then have to repeat the showMessage rule and the choice between message and timeMessage to know whether the title is blank. Those decisions are already made in this method, so the emptiness check belongs next to them. I also considered a bindable variable handled through an id, but that would need an id and a layout declaration elsewhere, which is too much for one boolean.

The text rule is a small function, hasTextToShow, which returns true whenever the option is off and otherwise requires a non-empty string. It is combined with the existing conditions by a logical AND, so it can only hide a view and can never show one that the coupon rules hide. With the option off, both conditions reduce to showMessage and isTimeLimitedCoupon, exactly as now. The icon has no text of its own, so its extra condition is simply that the state is not null. An icon for a real product stays even if its title is blank, because it still tells the user something.

Take a null state and assume the time-limited check returns false for it. Under the present lines messageVisible is 0, stateIconVisible is 0 and typeMessageVisible is 8, so a blank title and an icon are on screen. With hideWhenEmpty on, all three values are 8 and the root becomes GONE. With the option off, the values stay 0, 0 and 8.

Now take a non-POP item with couponType 0 and an empty timeMessage, again with the check returning false. Today messageVisible is 0 although the title has nothing to draw. With the option on, messageVisible becomes 8 while stateIconVisible stays 0, so the icon remains and the root is not collapsed. If a later state brings the text "Ends today", messageVisible goes back to 0, because each pass derives the value afresh.

Collapsing the root needs more care than the children, because a host may control the root's visibility for its own reasons. I only collapse a root that is currently VISIBLE, and I remember in rootCollapsed that this class did it. The root is made VISIBLE again only when that flag is set. A root that the host hid beforehand is therefore left alone, and with the option never turned on its visibility is never written. One limit remains: if the host sets GONE itself while the row is already collapsed, the next state with content shows the row again.

Changing the option has to take effect without waiting for the next product. The setter therefore stores the value and calls invalidateAll to ask for a new pass, and it returns early if the value is unchanged. Turning the option off while the row is collapsed goes through the same pass, reaches the rootCollapsed branch and restores the root. I expect the setter to be called on the main thread like other view code. The two comments that describe when the title and the icon are shown also need the exception added.

A test should first pin the default: with the option untouched, a null state keeps the title visible and the root's visibility unwritten. With the option on, it should check that null collapses the root, that a following state with text restores it, and that a blank title beside a visible icon does not collapse it. It should also cover switching the option off while collapsed, and a root that was already GONE before binding, which must stay GONE when content arrives.

@@ -33,6 +33,25 @@
 ) {
     @JvmField
     var mDirtyFlags: Long = -1L
+
+    /**
+     * When true, a text view without text is hidden, a null state shows no icon, and the root
+     * collapses once none of the three views is left to show. Off by default, which leaves the
+     * visibilities to the coupon rules alone.
+     */
+    var hideWhenEmpty: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            invalidateAll()
+        }
+
+    /**
+     * True while the root is GONE because of hideWhenEmpty and not because a host hid it.
+     */
+    private var rootCollapsed: Boolean = false
 
     /**
      * The root ConstraintLayout from slot 0, held here because the base class receives only slots
@@ -84,7 +103,8 @@
             // POP items without a coupon hide the message
             val showMessage = !(iTimeState != null && iTimeState.isPOP && (iTimeState.couponType ?: 0) <= 0)
             // Example: a POP item with couponType null or 0 hides the title, one with couponType
-            // 10 shows it, and a non-POP item always shows it.
+            // 10 shows it, and a non-POP item always shows it. hideWhenEmpty additionally hides a
+            // title without text, see messageVisible below.
             val isTimeLimitedCoupon = CommonEntityHelper.isTimeLimitedCoupon(iTimeState)
             // A positive couponType shows message; zero, negative or null falls back to
             // timeMessage, which is also null when iTimeState is null.
@@ -98,8 +118,10 @@
                 message = iTimeState?.timeMessage
             }
             // stateIcon is shown when the time-limited check returns false, and timeText when it
-            // returns true.
-            val showStateIcon = !CommonEntityHelper.isTimeLimitedCoupon(iTimeState)
+            // returns true. With hideWhenEmpty a null state shows no icon, because the image is
+            // replaced only for a non-null state and could belong to the previous one.
+            val showStateIcon = !CommonEntityHelper.isTimeLimitedCoupon(iTimeState) &&
+                !(hideWhenEmpty && iTimeState == null)
             if (index != 0L) {
                 // These bits go only into the local copy; the view writes below test just bits 1
                 // and 2.
@@ -111,8 +133,8 @@
             if ((mDirtyFlags and 3L) != 0L) {
                 mDirtyFlags = mDirtyFlags or if (showStateIcon) 32L else 16L
             }
-            messageVisible = if (showMessage) 0 else 8
-            typeMessageVisible = if (isTimeLimitedCoupon) 0 else 8
+            messageVisible = if (showMessage && hasTextToShow(message)) 0 else 8
+            typeMessageVisible = if (isTimeLimitedCoupon && hasTextToShow(typeMessage)) 0 else 8
             stateIconVisible = if (showStateIcon) 0 else 8
         } else {
             stateIconVisible = 0
@@ -153,6 +175,32 @@
             stateIcon.setVisibility(stateIconVisible)
             TextViewBindingAdapter.setText(timeText, typeMessage)
             timeText.setVisibility(typeMessageVisible)
+            updateRootVisibility(
+                messageVisible == 0 || stateIconVisible == 0 || typeMessageVisible == 0
+            )
+        }
+    }
+
+    /**
+     * Without hideWhenEmpty every text counts as worth showing, even null.
+     */
+    private fun hasTextToShow(text: String?): Boolean {
+        return !hideWhenEmpty || !text.isNullOrEmpty()
+    }
+
+    /**
+     * Collapses a visible root when hideWhenEmpty leaves nothing to show. Only a collapse made
+     * here is undone, so a root that a host hid beforehand stays hidden.
+     */
+    private fun updateRootVisibility(anyChildVisible: Boolean) {
+        if (hideWhenEmpty && !anyChildVisible) {
+            if (rootLayout.getVisibility() == View.VISIBLE) {
+                rootLayout.setVisibility(View.GONE)
+                rootCollapsed = true
+            }
+        } else if (rootCollapsed) {
+            rootLayout.setVisibility(View.VISIBLE)
+            rootCollapsed = false
         }
     }
 
